After a doodle is redrawn, the element shows a new bitmap while its url and path still point to the earlier image, and code saving the label cannot tell. Let callers ask whether the current drawing is newer than those addresses, including on copied elements.

The element keeps three things side by side: url, path and bitmap. setData replaces all three together, so afterwards they describe one image. setContent replaces only the bitmap, and its own comment admits that url and path still refer to the earlier image. Nothing records which of the two happened last, so a reader of the getters gets a bitmap and two addresses with no hint that they disagree. LabelDraftManager reads all three getters, so the question matters when a label is saved.

I want the element to remember this itself, since it is the only place that sees both setters. Clearing url and path in setContent would also signal the change, but it would alter what getUrl and getPath return to present callers. A boolean that setContent raises and setData lowers, with a read-only accessor, leaves those results alone. Whether the draft code should act on it is a separate decision.

Take setData("a.png", "/d/a.png", first) followed by setContent(second). Today getBitmap gives second while getUrl gives "a.png" and getPath gives "/d/a.png", and that is all a caller learns. With the new state those three answers are the same, and the accessor returns true. A later setData("b.png", "/d/b.png", second) brings it back to false. An element that only ever received setContent, as the editor does with a fresh doodle, also answers true, which is right because no address matches its drawing.

The easy case to miss is attachTo. It goes through setData, which would mark the copy as matching even when the source had been redrawn, so the source's state has to be carried over after that call. Tests should pin down false on a new element, true after setContent, false again after setData, and a copy agreeing with its source in both states. The check is by call, not by pixels: passing the same bitmap to setContent still counts as a change.

@@ -33,6 +33,8 @@
     private Bitmap bitmap;
     private String path;
     private String url;
+    // True while the bitmap is newer than the image that url and path refer to.
+    private boolean contentChanged;
 
     public GraffitiLabelElementView(@NonNull Context context) {
         super(context);
@@ -72,6 +74,8 @@
         }
         GraffitiLabelElementView view = (GraffitiLabelElementView) source;
         setData(view.url, view.path, view.bitmap);
+        // setData marks the content as matching, so the state of the source is taken over last.
+        contentChanged = view.contentChanged;
     }
 
     @Override
@@ -151,8 +155,17 @@
     public void setData(String url, String path, Bitmap bitmap) {
         this.url = url;
         this.path = path;
+        this.contentChanged = false;
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * 涂鸦图片是否已更新，而 url 和 path 仍指向之前的图片
+     * @return true if setContent was called after the last setData
+     */
+    public boolean isContentChanged() {
+        return contentChanged;
     }
 
     /**
@@ -161,6 +174,7 @@
      */
     public void setContent(Bitmap bitmap) {
         // Only the bitmap is replaced; url and path still refer to the earlier image.
+        this.contentChanged = true;
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
     }
